When the fan list ends up with nothing on screen, the user has no way to try again. If there are no fans, the empty message appears but tapping it does nothing. If the very first page fails, the list just stays blank with no message and no retry. Whenever loading ends with an empty list, whether because there are no fans or because the request failed, the empty state should appear. Tapping it should reload from the first page. Repeated taps before the reply arrives should not send extra requests.

Today the empty view is inflated once in initViews. It is attached to the adapter in only one place: the last-page branch of onRelationshipLoaded, when page >= pages and relations is still empty. Nothing listens for taps on it. The only way to start over is a RefreshListEvent arriving through EventBus. onMessageEvent handles it by setting refresh, resetting page to 1 and calling loadData. The user cannot trigger that from this screen.

The failure paths are the second half of the gap. A failed load in onRelationshipLoaded (a non-default code or null data) calls adapter.loadMoreFail and returns. onRelationshipError for type 2 does the same. Neither touches the empty view. When the failure hits the first page, relations is empty. The load-more footer is then probably not drawn either, since there is no data to put it under. So the user sees a blank list with nothing to retry.

Two examples make this concrete. In the first, the first request returns pages = 0 and no rows. The test 1 >= 0 holds, relations.size() is 0, so the empty view is attached and loadMoreEnd runs. A tap on it does nothing today. With the new lines, a tap calls restartLoading. Suppose someone has followed in the meantime, so the reply carries one row and pages = 1. Then refresh clears the (already empty) list, the row is appended, 1 >= 1 ends loading, and the row is shown. In the second example, the first request comes back with a non-default code. Today only loadMoreFail runs and the screen stays blank. With the new lines, the empty view is attached because relations is empty, and a tap requests page 1 again.

I want one routine for starting over, instead of copying the three statements from onMessageEvent into a click listener. restartLoading sets refresh, resets page to 1 and calls loadData. onMessageEvent now just calls it, so an event-driven refresh behaves exactly as before. The empty-view tap calls the same routine, so both paths replace the list in the same way: the list is cleared only when a successful reply arrives, and old rows stay visible until then.

The code suggests a tempting alternative: a general "loading in flight" flag inside loadData that drops any request while another is pending. I am not doing that. onMessageEvent deliberately fires a page-1 request even if a load-more request is still out. Dropping the refresh in that case would let a stale page-N reply land with refresh set, and it would wipe the list and replace it with page N. Instead, the guard against repeated taps is scoped to the empty view alone. A new field, reloadPending, is set when a tap starts a reload and checked at the start of the click handler. It is cleared on every reply. Load-more, follow taps and RefreshListEvent are not affected by it.

Deciding when reloadPending clears matters, because a flag that never clears would make the empty view dead for good. It is cleared at the very top of onRelationshipLoaded, before the failure check, so both a failed and a successful reply release it. It is also cleared in the type-2 branch of onRelationshipError. This fragment only ever requests type 2, so these cover every way the request can finish. The failure check in onRelationshipLoaded runs before the switch on type. Clearing there is therefore unconditional, which is right because type 2 is all this fragment sends.

I put the "is the list empty" test into a small helper, showEmptyViewIfNothingLoaded. It is used in three places: the existing last-page branch (replacing the inline check there), the failure return in onRelationshipLoaded, and the type-2 error branch. The helper looks only at relations. So a failed refresh, which leaves old rows in place and refresh still set, does not cover those rows with the empty view. Attaching the same view more than once should be harmless. The adapter most likely keeps one empty-view container and swaps its content, and it probably draws the empty view only while its data is empty. Once rows arrive, the empty state should stop showing without any extra call. That behaviour of the adapter library is worth confirming by hand.

One honest limitation: on a failure the empty view still shows the text set in initViews, empty_fans_list. That is the only message this view carries. I am not inventing a new string resource for an error text. The point here is that something tappable appears and a tap retries. Changing the wording is a separate decision.

The click listener goes at the top of setListeners, next to the other listeners. emptyView already exists at that point because initViews runs first in onCreateView. It uses an anonymous View.OnClickListener to match the anonymous-class style of the other listeners. View is already imported, so no new import is needed.

Two comments become false and need fixing. The one in initViews says the empty view is attached only when the last page arrives and the list is empty; it now also appears after a failed load with an empty list. The Javadoc on onMessageEvent describes the reset it performs, so it should say the reset now goes through the shared routine, still resetting page to 1 and setting refresh. The new field also gets a short Javadoc in the same style as page and refresh.

Some things stay exactly as they are. The request itself still asks for type 2, the current page and pageSize 20. Load-more still reuses the current page after a failure. Follow taps, clickPosition handling, onFollowChanged and onFollowResult are untouched. The EventBus register and unregister pairing in onCreateView and release is unchanged. Nothing outside this fragment needs to change. The pager adapter still creates the fragment with its no-argument constructor. The activity test that taps the follow status of row 0 and clicks row 0's item view still exercises the same listeners.

A test should pin down four things. First, a failed first page attaches the empty view and a click on it issues a page-1 request. Second, a second click before any reply issues no further request. Third, after either an error callback or a failed reply, a click works again. Fourth, a failed refresh with existing rows keeps those rows and does not show the empty view. The existing RefreshListEvent case should still produce one page-1 request that replaces the list on success.

@@ -76,6 +76,11 @@
      * leaves it set.
      */
     private boolean refresh = false;
+    /**
+     * True from a tap on the empty view until a reply to the reload arrives, so repeated taps do
+     * not send extra first-page requests.
+     */
+    private boolean reloadPending = false;
 
     // Inflates the fan list and starts loading the first page.
     @Nullable
@@ -98,8 +103,8 @@
         adapter = new FolloeAndFansAdapter(2, relations);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Inflated without a parent; it is attached only when the last page arrives and the list
-        // is still empty.
+        // Inflated without a parent; it is attached whenever loading ends with the list still
+        // empty, whether the last page arrived or the request failed. A tap on it reloads.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_releation_ship_list, null);
         TextView desView = emptyView.findViewById(R.id.tv_describle);
         desView.setText(R.string.empty_fans_list);
@@ -109,6 +114,19 @@
     }
 
     private void setListeners() {
+        // A tap on the empty view starts over from the first page, the same way a
+        // RefreshListEvent does; further taps are ignored until the reply arrives.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadPending) {
+                    return;
+                }
+                reloadPending = true;
+                restartLoading();
+            }
+        });
+
         // Load-more reuses the current page value, so a failed request is retried for the same
         // page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -171,6 +189,24 @@
         relationPresenter.loadRelationShips(2, page, pageSize);
     }
 
+    /**
+     * Starts over from page 1. refresh is set so that the reply replaces the list instead of being
+     * appended to it; the old rows stay visible until that reply arrives.
+     */
+    private void restartLoading() {
+        refresh = true;
+        page = 1;
+        loadData();
+    }
+
+    // Attaches the empty view when nothing has been loaded, so the user always has something to
+    // tap for another attempt. Rows kept from before a failed refresh are left visible.
+    private void showEmptyViewIfNothingLoaded() {
+        if (relations.size() == 0) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     // Releases the presenters and the event bus registration.
     @Override
     public void release() {
@@ -185,10 +221,14 @@
 
     @Override
     public void onRelationshipLoaded(int type, BaseBean<ReleationShipListBean> listResponseData) {
+        // Any reply, failed or not, ends a reload started from the empty view.
+        reloadPending = false;
         // A non-default code or missing data counts as a failure: page and list stay unchanged,
-        // and loadMoreFail lets the user retry.
+        // and loadMoreFail lets the user retry; with nothing loaded, the empty view offers the
+        // retry instead.
         if (listResponseData.code != AppConstants.defaultState || listResponseData.data == null) {
             adapter.loadMoreFail();
+            showEmptyViewIfNothingLoaded();
             return;
         }
         switch (type) {
@@ -205,9 +245,7 @@
                 // If pages is 0, the test 1 >= 0 also ends loading, and the empty view appears
                 // when no rows were added.
                 if (page >= listResponseData.data.pages) {
-                    if (relations.size() == 0) {
-                        adapter.setEmptyView(emptyView);
-                    }
+                    showEmptyViewIfNothingLoaded();
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreEnd();
                 } else {
@@ -226,7 +264,9 @@
         // Only type-2 errors are handled here; other types are ignored.
         switch (type) {
             case 2:
+                reloadPending = false;
                 adapter.loadMoreFail();
+                showEmptyViewIfNothingLoaded();
                 break;
             default:
                 break;
@@ -275,13 +315,11 @@
     }
 
     /**
-     * Delivered on the main thread. It resets page to 1 and sets refresh, so the reply replaces
-     * the list instead of being appended to it.
+     * Delivered on the main thread. Through restartLoading it resets page to 1 and sets refresh,
+     * so the reply replaces the list instead of being appended to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshListEvent event) {
-        refresh = true;
-        page = 1;
-        loadData();
+        restartLoading();
     }
 }
